The six print-style groups in the first run should be interchangeable, but emit stops after ClassName, Tag, Label and Marker. A caller who uses Name, Title or Id with any other prefix has no emit counterpart, so switching prefixes breaks. There is also no way to print a whole group at once: callers must spell out every method and keep that list right themselves. Give emit the same seven suffixes as the others, and let each of the six groups be printed in full with one call. Existing methods must keep printing exactly what they print today.

The header comment describes the shape of the class well. There is a first run built from six prefixes, print, log, echo, show, write and emit, and a second run of 32 numbered printName methods. Five of the prefixes come with seven suffixes each, and emit comes with four. That makes 39 methods in the first run, all printing the same string. The odd one out is emit, and the comment above that group says so plainly: it has ClassName, Tag, Label and Marker, and then the run closes.

That unevenness is the first thing I want to fix. The comments on the log and echo groups stress that the prefix carries no behaviour and that the groups match one another line for line. A reader who believes that will expect to swap one prefix for another freely. It works between print, log, echo, show and write, and it fails on emit as soon as the suffix is Name, Title or Id. The failure is a compile error rather than wrong output, so it is not dangerous, but it contradicts what the rest of the class teaches.

The second need follows from the same structure. A group is a clear unit in the comments, yet nothing in the code represents it. Somebody who wants all the lines of the log group has to write seven calls, and somebody who wants the emit group has to remember that it is only four. Each such list is a copy of knowledge that belongs here, and it goes stale quietly if a group grows, as emit is about to.

So I do both together. Emit gains emitName, emitTitle and emitId, and each group gains one method that calls its seven members. The two parts belong together: with emit left at four, a whole-group call would print seven lines for five prefixes and four for the sixth, and I would be writing the exception into a new public method. Once the groups are level, one description covers all six.

For the new emit methods I copy the established body, a single println of "Kgqklh34064" to standard output. The group belongs to the first run, whose methods all print one string, so any other text would break the one thing the output does tell a reader, namely which run it came from. The literal is repeated once more in each method. I considered pulling it into a constant, but that would mean touching every method in the run for no difference in behaviour, and it is a separate decision.

The whole-group methods are named printAll, logAll, echoAll, showAll, writeAll and emitAll. The prefix stays in front, as it does everywhere else in the class, and All sits where a suffix would. They take the same String[] parameter and return void like their neighbours, so anything that already handles these methods by their common signature can handle the new ones too. Each sits at the end of its own group, directly after the Id method, which keeps a group readable as one block.

Inside, each of them simply calls its seven methods in source order. A loop that prints the constant seven times would give the same output today and would be shorter. I prefer the calls because they say what the method means: the group is its members. If one member later prints something different, the group call follows without anybody remembering to update it, whereas a loop over the constant would silently drift away from the methods it claims to represent.

The other option the structure suggests is a single method that takes the prefix as a string and picks the group. That needs an answer for a misspelt prefix, either an exception or silence, and neither exists in this class now. It also moves a mistake from compile time to run time. With six fixed prefixes, six plain methods are easier to call and cannot be asked for a group that does not exist.

A concrete case with emit: today the most a caller can do is call emitClassName, emitTag, emitLabel and emitMarker in turn, which gives four lines of Kgqklh34064, and a call to emitTitle does not compile. Afterwards emitTitle(new String[0]) prints one line reading Kgqklh34064, and emitAll(new String[0]) prints seven such lines, one for each suffix from ClassName to Id.

A second case is the argument. The header says the methods ignore it, and the three new emit bodies never touch it either. The whole-group methods only hand the reference on. So printAll(null) should behave exactly like printAll with a populated array and print its seven lines. I pass args through instead of substituting an empty array, because the group call ought to be the same as making the seven calls by hand with the same value.

There is no state involved, so repeated group calls just add seven more lines each time. One thing a group call does not promise is that its lines stay together. It makes seven separate println calls, and another thread writing to standard output can land between them. The same is true of someone making the seven calls by hand, so I add no locking; it would suggest a guarantee that the single methods do not offer.

The comments need care, since several of them become false. The header counts 39 methods ending at emitMarker and gives emit four suffixes; it has to say 42 methods in six equal groups. Its opening also says each method prints one line, which a whole-group call does not, so it must explain the seven lines. The write comment calls that group the last with all seven suffixes, and the emit comment lists four. Both need correcting. The remarks on the log and echo groups stay true as they stand.

I leave the numbered run alone. Its 32 methods are a sequence under one name, not a prefix paired with the shared suffixes, so it has no gap of the kind emit has, and its comment about printing a string different from the first run's still holds. The class does grow by nine public static methods. Ordinary callers will not notice, but any code that enumerates the methods reflectively would pick up the extra ones; I think that is unlikely here, though it is worth a quick check.

A test should replace System.out with a capturing stream and restore it afterwards. It should check that emitName, emitTitle and emitId each print exactly one line of Kgqklh34064, and that each of the six group methods prints exactly seven. One of them should also be called with null to pin down that the argument is not read. Order cannot be verified this way, because all seven lines are identical, so the test should claim only the count and the text. Lines should be compared using the platform separator, since println writes that.

@@ -1,9 +1,11 @@
 /*
- * Static methods that ignore their String[] argument and each print one constant line to standard
- * output. The 39 methods from printClassName to emitMarker print one string: print, log, echo,
- * show and write with seven suffixes each, and emit with four. The 32 numbered printName methods
- * print a second string. Output therefore identifies the run but not the individual method. There
- * is no state, so calls can come in any order and be repeated freely.
+ * Static methods that ignore the content of their String[] argument and print constant lines to
+ * standard output. The first run has six groups, print, log, echo, show, write and emit, each with
+ * the same seven suffixes, ClassName through Id. These 42 methods print one string, one line per
+ * call. Each group also has an All method, which calls its seven methods in source order and so
+ * prints seven lines. The 32 numbered printName methods print a second string. Output therefore
+ * identifies the run but not the individual method. There is no state, so calls can come in any
+ * order and be repeated freely.
  */
 package cn.talrolor.make.filler;
 
@@ -53,6 +55,21 @@
 	}
 
 	/**
+	 * Prints the whole print group in source order, ClassName through Id, one line for each
+	 * method. The other five groups have an All method of the same shape.
+	 */
+	public static void printAll(String[] args) {
+
+		printClassName(args);
+		printTag(args);
+		printLabel(args);
+		printMarker(args);
+		printName(args);
+		printTitle(args);
+		printId(args);
+	}
+
+	/**
 	 * The log group copies the print group's suffixes and body. logTitle and printTitle, for
 	 * example, write identical lines.
 	 */
@@ -91,6 +108,17 @@
 		System.out.println("Kgqklh34064");
 	}
 
+	public static void logAll(String[] args) {
+
+		logClassName(args);
+		logTag(args);
+		logLabel(args);
+		logMarker(args);
+		logName(args);
+		logTitle(args);
+		logId(args);
+	}
+
 	/**
 	 * The echo group again matches the print group line for line, so the prefix carries no
 	 * behaviour.
@@ -130,6 +158,17 @@
 		System.out.println("Kgqklh34064");
 	}
 
+	public static void echoAll(String[] args) {
+
+		echoClassName(args);
+		echoTag(args);
+		echoLabel(args);
+		echoMarker(args);
+		echoName(args);
+		echoTitle(args);
+		echoId(args);
+	}
+
 	public static void showClassName(String[] args) {
 
 		System.out.println("Kgqklh34064");
@@ -165,8 +204,19 @@
 		System.out.println("Kgqklh34064");
 	}
 
-	/**
-	 * The write group is the last to have all seven suffixes, ClassName through Id.
+	public static void showAll(String[] args) {
+
+		showClassName(args);
+		showTag(args);
+		showLabel(args);
+		showMarker(args);
+		showName(args);
+		showTitle(args);
+		showId(args);
+	}
+
+	/**
+	 * The write group has the same seven suffixes as the groups above, ClassName through Id.
 	 */
 	public static void writeClassName(String[] args) {
 
@@ -203,9 +253,20 @@
 		System.out.println("Kgqklh34064");
 	}
 
-	/**
-	 * The emit group has four methods, ClassName, Tag, Label and Marker, and it closes the first
-	 * run.
+	public static void writeAll(String[] args) {
+
+		writeClassName(args);
+		writeTag(args);
+		writeLabel(args);
+		writeMarker(args);
+		writeName(args);
+		writeTitle(args);
+		writeId(args);
+	}
+
+	/**
+	 * The emit group has the same seven suffixes as the others, ClassName through Id, and it
+	 * closes the first run.
 	 */
 	public static void emitClassName(String[] args) {
 
@@ -225,6 +286,32 @@
 	public static void emitMarker(String[] args) {
 
 		System.out.println("Kgqklh34064");
+	}
+
+	public static void emitName(String[] args) {
+
+		System.out.println("Kgqklh34064");
+	}
+
+	public static void emitTitle(String[] args) {
+
+		System.out.println("Kgqklh34064");
+	}
+
+	public static void emitId(String[] args) {
+
+		System.out.println("Kgqklh34064");
+	}
+
+	public static void emitAll(String[] args) {
+
+		emitClassName(args);
+		emitTag(args);
+		emitLabel(args);
+		emitMarker(args);
+		emitName(args);
+		emitTitle(args);
+		emitId(args);
 	}
 
  /**
